The pager always treats page 1 as the first page. Refresh sends pageNo 1, and isFirstPage only answers true at 1. A backend that numbers pages from 0 loses its first page on every refresh, and callers cannot tell when they are on it. Callers need a way to choose the first page number. The current behaviour must stay the default.

Today `firstPage` is a final field fixed at 1. Two things depend on it. `resetPage`, reached only through `refresh`, sets `pageNo` to `firstPage`. `isFirstPage` compares `pageNo` against it. `createParams` then writes whatever `pageNo` holds under the "pageNo" key. For an endpoint that counts pages from 0, the sequence is wrong. Refresh sends pageNo 1, which is really the second page, so the first page of data is never fetched after a pull to refresh. `isFirstPage` also reports true one page too late, so a caller that clears its list on the first page clears it at the wrong moment.

The fix I want is to turn the fixed value into a setting. The field becomes mutable and starts from a `defaultFirstPage` of 1. This mirrors how `pageSize` starts from `defaultPageSize`, so a task that never touches the setting sends exactly what it sends now. The setter follows `setPageSize` and returns the raw `PagingTask` so it chains the same way. I considered letting the callback rewrite "pageNo" in its own Params. That does not work: `createParams` writes the page keys after reading the callback's Params, so the callback's value is overwritten. It would also leave `isFirstPage` wrong. Keeping the number inside this class keeps refresh, `isFirstPage` and the request in agreement.

Unlike `setPageSize`, the new setter checks its argument. A negative page number is never meaningful, so it throws IllegalArgumentException. That matches how the constructor rejects a null callback. The subtle case is the current `pageNo`. If it already sits on the old first page, for example after a refresh, it moves to the new first page so that `isFirstPage` keeps answering true. Otherwise `pageNo` is left alone. On a fresh task `pageNo` is 0 and the old first page is 1, so `setFirstPage(0)` leaves `pageNo` at 0. `isFirstPage` then becomes true, which is right because 0 is now the first page. A later `loadMore` sends pageNo 0 as the real first page instead of an off-by-one request. The refresh comment promises "pageNo 1". That promise now holds only for the default, so the comment needs rewording.

With the defaults, a task that has loaded pages 1 to 3 still sends pageNo 1 on refresh. After `setFirstPage(0)`, the same refresh sends pageNo 0, `isFirstPage` returns true, and one `incrementPage` moves to 1. A freshly built task with `setFirstPage(5)` keeps `pageNo` at 0, because 0 is not the old first page. Its first refresh then sends 5.

A test should pin down three things. First, the default refresh still puts pageNo 1 into the params. Second, after `setFirstPage(0)` a refresh puts 0 and `isFirstPage` is true. Third, a negative argument throws. I will also check that calling the setter after a refresh moves `pageNo` along with it. Nothing else in the class reads `firstPage`, so the other methods should not need changes. I should confirm that with a quick search before finishing.

@@ -18,7 +18,8 @@
 public class PagingTask<TaskType extends PaymentTask<Void, TaskResult>,
         TaskResult extends PaymentTask.PaymentResult>
         extends ErrorCodeController implements PagingContract.PagingControl {
-    private final int firstPage = 1;
+    private final int defaultFirstPage = 1;
+    private int firstPage = defaultFirstPage;
     private final int defaultPageSize = 20;
     private int pageSize = defaultPageSize;
 
@@ -121,8 +122,9 @@
             return;
         }
 
-        // Returns to page 1 before restarting. For example, after pages 1 to 3 have loaded, a
-        // refresh requests pageNo 1.
+        // Returns to the first page before restarting. For example, after pages 1 to 3 have loaded
+        // with the default first page of 1, a refresh requests pageNo 1; with the first page set
+        // to 0, it requests pageNo 0.
         resetPage();
         restartDefault();
     }
@@ -144,4 +146,22 @@
         this.pageSize = pageSize;
         return this;
     }
+
+    /**
+     * Sets the page number that refresh sends for the first page, for servers that count pages
+     * from 0 or another value. Negative values are rejected. If the current page is the old first
+     * page, it moves to the new one so isFirstPage keeps answering true. Returns the raw type like
+     * setPageSize so calls can be chained.
+     */
+    public PagingTask setFirstPage(int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage is negative: " + firstPage);
+        }
+
+        if (pageNo == this.firstPage) {
+            pageNo = firstPage;
+        }
+        this.firstPage = firstPage;
+        return this;
+    }
 }
